Resizing an SVC storage pool with extents to add and extents to remove in the same call carries out only the addition. The removal never reaches the CIM agent, yet the call reports success and the removed extents are probed as if they had left the pool. The caller is misled and the local database may be too. Both changes should be carried out, and if the removal fails, the completed addition should still be recorded locally. A resize that leaves either extent list unset (null) should also complete instead of breaking off after the pool has been changed.

modifyStoragePoolSize takes two extent lists from its parameter, one to add and one to remove. When the add list has entries, it alone fills InExtents, and the comment there says so: adding takes precedence over removing. Further down, the two lists are probed independently, each whenever it has entries. So the request and the refresh disagree about what happened, and nothing tells the caller that the removal was left out.

Take add [e1] and remove [e2]. Under the present lines InExtents carries only e1. Then e1 is probed with the pool's numeric id and e2 is probed with null in that position. e2 is still in the pool on the subsystem, but the null argument probably makes the local record say it belongs to no pool. Under the new lines the first request still carries e1 and e1 is probed as before. Then a second CreateOrModifyStoragePool goes out with e2 in InExtents, Size 0 and Force false, the pool is read and persisted again, and only then is e2 probed. By that point the null pool id matches what was asked of the agent.

I considered merely skipping the probe of the remove list when an add list is present. That would stop the misleading refresh, but the removal would still vanish under a successful result. Putting both lists into one InExtents array is no better, because a flat list of strings gives the agent no way to tell which extents should go in and which should come out. Two requests keep each one unambiguous, and Size and Force accompany only the removal. This should be the same argument set that a lone removal sends; whether the agent accepts it straight after an addition still has to be checked against a real subsystem.

The order matters as well. I could send both requests back to back and refresh afterwards, but then a failing removal would skip the refresh of an addition that has already taken effect. So the removal request comes after the added extents have been probed. If it raises a WBEMException, the caller gets rc 10007 with status 0, as the method comment promises for such failures, and the local data already includes the addition. Adding first also avoids shrinking the pool before its new capacity is there.

The second persist of the pool is needed because the first reading of the instance predates the removal. Without it, the pool's stored sizes would probably stay at the values from after the addition. I reuse bPoolID and the existing sub-probe for this, since the pool's key does not change between the two steps.

The same lines hold a related mismatch over missing lists. The condition that builds the request accepts a null add list, but both probe sections hand their list directly to Arrays.asList. With add [e1] and a null remove list, e1 is sent and probed, and then Arrays.asList throws a NullPointerException. That is neither a WBEM nor an SQL failure, so it is not turned into rc 10007, and the caller sees an exception for a resize that took place. With the new checks the null list simply contributes no entries, so the removal request and its probe are both skipped.

The second request goes out only when both lists have entries. A resize with only additions or only removals therefore keeps its single request and does not send a removal twice. The signature and result type stay as they are, so the SVC configuration plugin that calls this method and the subclass built on this one need no change.

A test should pin the mixed case: two invocations in the order add then remove, with the right InExtents in each, and the pool persisted after each. A second should make the removal fail and check that e1 was probed, e2 was not, and the result is 10007. Two more should pass null for one list at a time and expect one invocation and a normal result.

@@ -61,8 +61,10 @@
 
 	/**
 	 * Sends CreateOrModifyStoragePool for the pool in pParam, re-reads and persists that pool, and
-	 * then probes the extents that were added or removed. WBEM and SQL failures are returned as rc
-	 * 10007 with status 0 rather than thrown.
+	 * then probes the extents that were added or removed. When extents are both added and removed,
+	 * the removal goes out as a second request after the added extents have been recorded. Either
+	 * list may be null. WBEM and SQL failures are returned as rc 10007 with status 0 rather than
+	 * thrown.
 	 */
 	public TPCAsyncResult modifyStoragePoolSize(ModifyStoragePoolParameter pParam) throws TPCServerException{
       LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "modifyStoragePoolSize", new Object[]{pParam});
@@ -85,8 +87,9 @@
         
             CIMArgument arg2 = null;
             String[] mInExtents = null;
-            // Adding takes precedence over removing. For example, with add [e1] and remove [e2],
-            // InExtents carries only e1. Both lists are still probed further down.
+            // One request can either add or remove extents, and adding goes first. For example,
+            // with add [e1] and remove [e2], InExtents carries only e1 here, and e2 follows in a
+            // request of its own further down.
             if(pParam.getStorageExtentsToAddCIMOP() != null && pParam.getStorageExtentsToAddCIMOP().length > 0){
             	CIMObjectPath[] bCIMOPs = pParam.getStorageExtentsToAddCIMOP();
             	mInExtents = putCOPsIntoString(bCIMOPs);   	
@@ -133,7 +136,9 @@
             // Added extents are probed with the pool's numeric id as text, while removed extents
             // below are probed with null for that argument.
             ArrayList mExtentCOPs = new ArrayList();
-            mExtentCOPs.addAll(Arrays.asList(pParam.getStorageExtentsToAddCIMOP()));
+            if (pParam.getStorageExtentsToAddCIMOP() != null){
+                mExtentCOPs.addAll(Arrays.asList(pParam.getStorageExtentsToAddCIMOP()));
+            }
             if (mExtentCOPs.size()>0){
                 SubProbeSVCExtent mExtentProbe = new SubProbeSVCExtent();
                 mExtentProbe.performProbe(cCimClient, pParam.getStorageSubsystem(), pParam.getCimom(), pParam.getCapability(), mPoolIDNumber, mExtentCOPs);
@@ -142,9 +147,25 @@
             
             /** probe removed extents **/
             ArrayList mExtentCOPsToRemove = new ArrayList();
-            // This list is probed on its own, whether or not the add list was the one sent in the
-            // request.
-            mExtentCOPsToRemove.addAll(Arrays.asList(pParam.getStorageExtentsToRemoveCIMOP()));
+            CIMObjectPath[] bCOPsToRemove = pParam.getStorageExtentsToRemoveCIMOP();
+            if (bCOPsToRemove != null){
+                mExtentCOPsToRemove.addAll(Arrays.asList(bCOPsToRemove));
+            }
+            // If extents were added, the first request did not mention the ones to remove. They are
+            // sent now, so that a failure here leaves the addition already recorded.
+            if (mExtentCOPs.size()>0 && mExtentCOPsToRemove.size()>0){
+                Vector mRemoveParams = new Vector();
+                mRemoveParams.add(arg1);
+                mRemoveParams.add(new CIMArgument("Size", CIMDataType.UINT64_T, new UnsignedInteger64("0")));
+                mRemoveParams.add(new CIMArgument("Force", CIMDataType.BOOLEAN_T, new Boolean(false)));
+                mRemoveParams.add(new CIMArgument("InExtents", CIMDataType.STRING_ARRAY_T, putCOPsIntoString(bCOPsToRemove)));
+                mRemoveParams.add(arg3);
+                invokeCIMMethod(cStorageConfigurationService, "CreateOrModifyStoragePool", (CIMArgument[]) mRemoveParams.toArray(new CIMArgument[0]), new CIMArgument[5]);
+
+                /** the pool has changed again, so refresh it once more **/
+                bPoolInst = cCimClient.getInstance(pParam.getStoragePoolCIMOP(), false, true, null, cLogTraceHelper);
+                mSubProbe.persistVolumeOrPool(bPoolInst, bPoolID, null);
+            }
             if (mExtentCOPsToRemove.size()>0){
                 SubProbeSVCExtent mExtentProbeForRemoves = new SubProbeSVCExtent();
                 mExtentProbeForRemoves.performProbe(cCimClient, pParam.getStorageSubsystem(), pParam.getCimom(), pParam.getCapability(), null, mExtentCOPsToRemove);
